The setting bind tests only look at the answer they expect. When a WeChat bind is refused, the error message is thrown away and the case can only wait for a success that never comes. A wrong unregister code, or a send with the server stopped, still passes if the page is also told that it succeeded.

Each case should check both answers, so that a failure shows its reason and a false success is caught. Also cover that a page which has left the event bus takes no sign-in answer while another page binds.

Each of these cases receives two possible answers, success or error, and pays attention to only one of them. In `bindsAndRevokesWeChat` the listener sets `succeeded` in `onSucceed` and has an empty `onError`. In the unregister case `done` counts successes, but nothing reads it again after the code is verified. In the unreachable-server case the success lambda is simply `{}`. The view model could give the wrong answer, or both answers, and the tests would say little or nothing about it.

The bind case shows the cost most clearly. Suppose the bind is refused with the message "code expired". Today `onError` drops that text, `succeeded` stays false, and `rule.await { succeeded }` has nothing left to wait for, so it probably ends in a timeout that does not mention the refusal. With the new lines the message lands in `errors`, the wait ends as soon as any answer arrives, and the comparison with an empty list fails with "code expired" in its output.

The other two cases can pass when they should not. If verifying "111111" called the success callback and then the error callback, `done` would be 2 and `error` would be set. The present wait is satisfied by the error alone, and the check on `rule.me.unregistering` only looks at the account on the server side, so a page wrongly told of success goes unnoticed. Comparing `done` with 1 after the wait catches it. For the send with the server stopped, I record `sent` beside `told` and require false and true respectively.

I let every one of these waits end on either answer, and put the judgement in the assertions that follow. I could keep the waits as they are and only add assertions after them, but a wrong answer arriving alone would then still be reported as a wait that never finished. The first unregister step gets the same treatment: the wait ends on a success or an error, and `assertNull(error)` prints the message if sending the code fails.

For the listener I want one small recording class, `Answers`, because two cases need a full `ResultListener` and the new one needs two of them. The unregister and send cases take plain lambdas, and I leave those with local variables. In the unregister case the error argument goes into a `String?` today, so it may be nullable, and pushing it through a class that takes a `String` could stop the file from compiling for no gain.

In the bind case the listener stays attached while the test goes on to fetch details and revoke the platform. I do not know that a refused revocation stays silent towards the listener, and it may well report an error there quite properly. So I check `errors` and `successes` directly after the bind and make no claim about them later in the case.

The recorder also makes it cheap to cover two pages at once. One view model leaves the bus, another stays, and a single `WechatBindAuthEvent` is posted. The one that stays should hear exactly one success, and the one that left should hear nothing. Since an answer could arrive late, I also compare the jobs in the departed view model's scope before and right after the post, which shows that it starts no work there. Its second `unregister` in the cleanup is harmless, because EventBus only logs a warning for a subscriber it does not know.

One limit remains. The checks run when the first answer arrives, so a contradictory answer delivered later could still slip past. Waiting for all work in the scope to finish would close that gap, but sending a code may start a longer-running job such as a countdown, and that would have to be checked first. The existing checks on `rule.me.platforms` and `rule.me.unregistering` all stay, so the cases only become stricter.

@@ -8,7 +8,9 @@
 import model3.WechatBindAuthEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +33,12 @@
     @Test
     fun bindsAndRevokesWeChat() {
         val vm = viewModel()
-        var succeeded = false
-        vm.setListener(object : SettingBindViewModel.ResultListener {
-            override fun onSucceed() { succeeded = true }
-            override fun onError(message: String) {}
-        })
+        val answers = Answers()
+        vm.setListener(answers)
         EventBus.getDefault().post(WechatBindAuthEvent("wx-auth-code"))
-        rule.await { succeeded }
+        rule.await { answers.given }
+        assertEquals(emptyList<String>(), answers.errors)
+        assertEquals(1, answers.successes)
         assertTrue("1:wx-auth-code" in rule.me.platforms)
 
         var loaded = false
@@ -68,10 +69,12 @@
         var done = 0
         var error: String? = null
         vm.sendUnregisterSMS({ done++ }, { error = it })
-        rule.await { done == 1 }
+        rule.await { done == 1 || error != null }
+        assertNull(error)
         vm.unregisterCode.value = "111111"
         vm.verifyUnregisterSMS({ done++ }, { error = it })
-        rule.await { error != null }
+        rule.await { done > 1 || error != null }
+        assertEquals(1, done)
         assertFalse(rule.me.unregistering)
     }
 
@@ -82,7 +85,37 @@
         vm.phoneNumber.value = "13900002222"
         rule.server.stop()
         var told = false
-        vm.sendSmsForBind({}, { told = true })
-        rule.await { told }
+        var sent = false
+        vm.sendSmsForBind({ sent = true }, { told = true })
+        rule.await { sent || told }
+        assertFalse(sent)
+        assertTrue(told)
+    }
+
+    /** A page that has left the bus takes no sign-in answer: the one still there binds alone. */
+    @Test
+    fun aPageThatLeftTheBusDoesNotBind() {
+        val gone = viewModel()
+        val current = viewModel()
+        val goneAnswers = Answers().also { gone.setListener(it) }
+        val currentAnswers = Answers().also { current.setListener(it) }
+        EventBus.getDefault().unregister(gone)
+
+        val work = gone.viewModelScope.coroutineContext.job.children.toList()
+        EventBus.getDefault().post(WechatBindAuthEvent("wx-auth-code"))
+        assertTrue(gone.viewModelScope.coroutineContext.job.children.all { it in work })
+        rule.await { currentAnswers.given }
+        assertEquals(1, currentAnswers.successes)
+        assertFalse(goneAnswers.given)
+    }
+
+    /** What a page is told, successes and errors alike, so that a case can check both. */
+    private class Answers : SettingBindViewModel.ResultListener {
+        var successes = 0
+        val errors = mutableListOf<String>()
+        val given get() = successes > 0 || errors.isNotEmpty()
+
+        override fun onSucceed() { successes++ }
+        override fun onError(message: String) { errors += message }
     }
 }
